The upload threads update the byte counters that the progress timer reads on the Swing thread, with no synchronization at all. Concurrent updates can be lost, and a tick can read a torn or stale count, so the bar, the bytes-sent text and the time-left estimate can drift or jump. The counters should stay consistent across threads.

Upload code pushes progress into this panel from outside the Swing thread. ImageUploadJob calls addBytesSent and setPending, ImageResizer also calls addBytesSent, and ImageUploadTask calls reset, revertPending and setFiles. The timer's actionPerformed runs on the event thread and reads bytesSent and totalBytes to fill the label, the bar and, through estimateTimeLeft, the time left. All of these are plain long fields. `bytesSent += bytes` and `bytesSent -= pending` are read-modify-write steps with no lock, and 64-bit writes to a non-volatile long need not be atomic. The resizer and the upload job probably run on different threads. If each adds 65536 to 1,000,000 at the same moment, one update can be lost and leave 1,065,536 instead of 1,131,072. Crossing the 4 GB boundary, a reader can see a mixed value such as 8,589,934,591 rather than 4,294,967,296. Nothing guarantees that the timer ever sees fresh values either.

Marking the fields volatile would fix visibility but not the compound `+=` and `-=`. Switching to an atomic counter would touch every use and still not keep bytesSent, pending and totalBytes consistent with each other. So I guard every write of these three fields with the panel's own monitor. That means making addBytesSent, revertPending and setPending synchronized, and wrapping the counter resets in reset and the totalBytes assignment in setFiles in synchronized blocks. The tick then takes one snapshot of sent, total and the time-left estimate under the same lock and formats the labels from those locals. estimateTimeLeft is only called inside that block, so it needs no change of its own.

The Swing calls stay outside the locks, so the event thread never holds the monitor while painting. filesDone, currentFile and showSent are int, reference and boolean fields whose writes are already atomic, and I leave them and the long filesTotal alone. The displayed output for a single-threaded run is unchanged. With 2 MB of 10 MB sent after 4,000 ms, the tick still shows 16,000 ms left and a bar value of 20,971.

A test should drive addBytesSent from several threads with known chunk sizes and check that the snapshot equals their exact sum. It should also check that revertPending removes exactly the pending amount even while another thread keeps adding.

@@ -240,14 +240,25 @@
       uploader.showCard("chooserPanel");
     }else {
 
+      // Read the byte counters under the lock the upload threads write them with, so a tick never
+      // sees a half-written long or a sent count and a total from different updates.
+      long sent;
+      long total;
+      int timeLeft;
+      synchronized (this) {
+        sent = bytesSent;
+        total = totalBytes;
+        timeLeft = estimateTimeLeft();
+      }
+
       //update labels
       fileNameLabel.setText(currentFile);
-      if (showSent) sentValueLabel.setText(ByteFormatter.format(bytesSent) + ofText + ByteFormatter.format(totalBytes));
+      if (showSent) sentValueLabel.setText(ByteFormatter.format(sent) + ofText + ByteFormatter.format(total));
 
       //progress bar
-      progressBar.setValue((int) (bytesSent / 100));
+      progressBar.setValue((int) (sent / 100));
       filesValueLabel.setText(filesDone + ofText + filesTotal);
-      timeLeftValueLabel.setText(DurationFormatter.formatDuration(estimateTimeLeft()));
+      timeLeftValueLabel.setText(DurationFormatter.formatDuration(timeLeft));
 
       //check if finished
       if (queue.isFinished()) {
@@ -257,7 +268,7 @@
     }
   }
 
-  public final void addBytesSent(long bytes) {
+  public final synchronized void addBytesSent(long bytes) {
     bytesSent += bytes;
   }
 
@@ -284,20 +295,22 @@
     // totalBytes, filesTotal and the start time are left alone here; setFiles, setFilesTotal and
     // startTimer set those.
     filesDone = 0;
-    pending = 0;
-    bytesSent = 0;
+    synchronized (this) {
+      pending = 0;
+      bytesSent = 0;
+    }
     progressBar.setValue(0);
   }
 
   //called if file in queue is aborted
-  public final void revertPending() {
+  public final synchronized void revertPending() {
     // Removes the bytes counted for the aborted file, so the bar and the time estimate no longer
     // include them.
     bytesSent -= pending;
     pending = 0;
   }
 
-  public final void setPending(long bytes) {
+  public final synchronized void setPending(long bytes) {
     pending = bytes;
   }
 
@@ -343,7 +356,9 @@
       }
     }
 
-    totalBytes = size;
+    synchronized (this) {
+      totalBytes = size;
+    }
     progressBar.setMaximum((int) (size / 100));
   }
 
